The first handler test in the short-video plug-in's test class checks everything in one long method, and some of what its comments promise is never checked. It says an empty app id is refused and not saved, but a good id is saved straight after, so a wrongly saved empty id would go unnoticed. The refusal's answer is never looked at, and nobody checks that a refused show opens no screen. Each promise should be checked on its own, so that a failure points at the behaviour that broke rather than at a long chain of steps.

Today one test method, theHandlersInitConfigureAndShow, walks through the whole life of the plug-in. It calls show on a fresh instance, calls initApp directly, sends an empty config and then a good config, builds a second instance to read the saved id, clears the results list and finally calls setUserId twice and show. Every later step rests on the state the earlier ones leave behind. When an assertion halfway down fails, the name of the method says nothing about which behaviour broke.

The real gap is the empty app id. The comment says "An empty id is refused and not saved; a good one is saved", but the test calls config with "saved-app" right after the empty call, and only then does a new BmVideo read the saved id. Suppose config wrongly saves the empty string. The next call replaces it with "saved-app", the new instance reads "saved-app", and the assertion passes. The present lines cannot catch that fault. The answer to the empty call is not checked either, because results.clear() throws it away before anything looks at it.

A second, smaller gap: the refused show is checked for its answer, "1 没有初始化配置短视频", and for its toast, but not for what it must not do. It must not start VideoActivity. Later in the method the test reads the next started activity off the application's shadow, so the same check can show that nothing was started at the point of refusal.

I am splitting the method into five tests, one per promise. The first is show before initApp: it refuses with the answer and toast, and a new assertNull on shadowOf(app).getNextStartedActivity() shows it opened no screen. The second is initApp with nothing saved, which falls back to the resource app id. The third is config with an empty id on its own. The fourth is config with a good id and user id, which a new instance reads back. The fifth covers setUserId with a non-string and then a proper name, followed by show starting VideoActivity. Robolectric probably gives each test a fresh application and fresh shared preferences, so a saved id cannot leak from one test into another. The VideoSdk singleton may keep its state between tests, but every test that reads its config calls initApp first, and that resets the app id. The show-refusal test depends only on the instance never having had initApp, as its comment says.

I could keep the single method and put extra assertions between its steps, for example a new instance reading the id right after the empty config. That would close the gap. But the method would get longer and even more tied to its own order, and results.clear() would still be hiding answers. Separate tests also make the final comment, "Two answers, both 0, come from the three calls above", honest without any clearing: in its own test the results list starts empty, so the clear and the comment above it go.

For the empty-id case I do not know the exact refusal code or text, and I will not invent one. The test asserts that no answer in results starts with "0 ", which is how the callback writes a success. That also holds if the refusal answers nothing at all. This is where assertTrue finally gets used; the class already imports it. The firmer check is about what gets saved. After the empty config, a new BmVideo().initApp(app) must still give the resource id. Under the present lines, an empty id that was saved by mistake ends up as "saved-app" before anything reads it. Under the new lines it would come out as "" where the test expects app.getString of p_bmvideo_appid, and the test would fail.

Two small helpers keep the new tests short. page() builds the PluginContext from a set-up Activity in exactly the way the old first line did. resourceAppId() reads the resource string that the old fallback assertion spelled out in full. Both fallback tests now compare against that one helper, so they cannot drift apart. I do not change the call helper or the callback, because every handler test and the string format "code message" depend on them.

The good-id test keeps the old order and assertions. It runs initApp, sends config with "saved-app" and "u1", checks the user id is "u1", then has a new instance run initApp and checks the app id is "saved-app". The last test runs initApp on its own instance, then sends setUserId with {"not": "a name"}, then with "u2". It checks the user id is "u2", calls show, and expects exactly "0 ", "0 " before reading VideoActivity off the next started activity. That is the same expectation as before, just without leftovers from earlier steps.

The header comment talks about "The first test" and "The second test" and lists the behaviours in one chain. I am rewriting it to name each promise, including the two new ones: the refused show starts nothing, and the empty id leaves the resource id in place. The video-screen test and its comments stay as they are.

Nothing outside the test class changes, and no check gets weaker. Every assertion in the old method still appears in one of the new tests. The new ones only add to them: nothing started on refusal, no success answer to an empty id, and the resource id still in use after it. The only new import is assertNull, placed in alphabetical order between the two static JUnit imports already there.

@@ -1,14 +1,16 @@
 /*
- * Tests the short-video plug-in's handlers and its video screen. The first test shows that show
- * before any initApp answers 1 and shows a toast with the same text, that initApp falls back to
- * the resource app id when none is saved, that config refuses an empty id and saves a good one
- * that a later initApp reads, and that show then starts VideoActivity. The second test runs
- * VideoActivity against a local video server and checks that the onShow, onStart and onPause
- * events each reach the plug-in event sink with the video's id.
+ * Tests the short-video plug-in's handlers and its video screen. Show before any initApp answers
+ * 1, shows a toast with the same text and starts no screen; initApp falls back to the resource app
+ * id when none is saved; config refuses an empty id without saving it, so a later initApp still
+ * uses the resource id, and saves a good one that a later initApp reads; setUserId keeps a proper
+ * name and show then starts VideoActivity. The last test runs VideoActivity against a local video
+ * server and checks that the onShow, onStart and onPause events each reach the plug-in event sink
+ * with the video's id.
  */
 package com.lt.plugin.bmvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,65 @@
         PluginUtils.call(plugin, handler, new JSONObject(message), context, callback);
     }
 
+    PluginContext page() {
+        return new PluginContext(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    String resourceAppId() {
+        return app.getString(com.lt.plugin.bm_video.R.string.p_bmvideo_appid);
+    }
+
     @Test
-    public void theHandlersInitConfigureAndShow() throws Exception {
-        PluginContext page = new PluginContext(Robolectric.buildActivity(Activity.class).setup().get());
+    public void showBeforeInitAppRefusesWithAToastAndStartsNothing() throws Exception {
+        PluginContext page = page();
         BmVideo fresh = new BmVideo();
         // This instance never had initApp, so show must refuse.
         call(fresh, "show", "{}", page);
         assertEquals(List.of("1 没有初始化配置短视频"), results);
         assertEquals("没有初始化配置短视频", ShadowToast.getTextOfLatestToast());
+        // A refused show opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void initAppFallsBackToTheResourceAppId() {
         // No saved id: the app id of the resource.
         BmVideo plugin = new BmVideo();
         // Called directly, the way the host calls it when the app starts.
         plugin.initApp(app);
-        assertEquals(app.getString(com.lt.plugin.bm_video.R.string.p_bmvideo_appid), VideoSdk.getInstance().getConfig().getAppId());
-        // An empty id is refused and not saved; a good one is saved.
+        assertEquals(resourceAppId(), VideoSdk.getInstance().getConfig().getAppId());
+    }
+
+    @Test
+    public void configRefusesAnEmptyAppIdAndSavesNothing() throws Exception {
+        PluginContext page = page();
+        BmVideo plugin = new BmVideo();
+        plugin.initApp(app);
         call(plugin, "config", "{\"app_id\": \"\"}", page);
+        // Whatever the refusal says, it is not a success.
+        assertTrue(results.stream().noneMatch(r -> r.startsWith("0 ")));
+        // Nothing was saved, so a new instance still falls back to the resource id.
+        new BmVideo().initApp(app);
+        assertEquals(resourceAppId(), VideoSdk.getInstance().getConfig().getAppId());
+    }
+
+    @Test
+    public void configSavesAGoodAppIdThatANewInstanceReads() throws Exception {
+        PluginContext page = page();
+        BmVideo plugin = new BmVideo();
+        plugin.initApp(app);
         call(plugin, "config", "{\"app_id\": \"saved-app\", \"user_id\": \"u1\"}", page);
         assertEquals("u1", VideoSdk.getInstance().getConfig().getUserId());
         // A new instance picks up the saved id, so the save outlives the plugin object.
         new BmVideo().initApp(app);
         assertEquals("saved-app", VideoSdk.getInstance().getConfig().getAppId());
+    }
 
-        // Only the answers from the calls below are counted.
-        results.clear();
+    @Test
+    public void setUserIdTakesOnlyANameAndShowStartsVideoActivity() throws Exception {
+        PluginContext page = page();
+        BmVideo plugin = new BmVideo();
+        plugin.initApp(app);
         call(plugin, "setUserId", "{\"user_id\": {\"not\": \"a name\"}}", page);
         call(plugin, "setUserId", "{\"user_id\": \"u2\"}", page);
         assertEquals("u2", VideoSdk.getInstance().getConfig().getUserId());
